Channel rows of type 3 in the search results show the channel's unique name after the title, but channels that come up as type 2 chat rows show only the title, so similarly titled channels are hard to tell apart. Show the unique name there too, in the same form.

A type 3 row looks up the channel's unique name with `ChatUtils.getChannelUniqueName` and, when it is neither null nor empty, appends it to the title as " : @" plus the name. A type 2 row goes by the chat type instead. When that is `CHANNEL`, the code only fetches the photo id and never asks for the unique name. The same kind of thing is therefore labelled differently depending on which row type it arrives as, and the less informative label is the one where a channel sits among other chats.

Take a channel titled "Design" whose unique name is "design". As a type 3 row it reads "Design : @design" today, while as a type 2 row it reads "Design". With the change both read "Design : @design". If the lookup returns null or an empty string, both stay at "Design", because the existing guard moves along with the append. The bot branch beside the channel one is not touched, so a bot row gains no suffix.

I put the lookup, the guard and the append in one private method that takes the holder and the id, and call it from both row types. Copying the lines into the type 2 branch would also work, but the separator and the empty check could then drift apart, which is the sort of inconsistency I am removing. The call fits next to the photo lookup, since that spot already knows the chat is a channel. Both row types hand the same `id` variable to `getChannelPhotoId`, so it is probably the right key for the unique name in both cases too; that is worth confirming with a real type 2 channel.

Appending relies on the title being set afresh on every bind, otherwise a recycled row would collect suffixes. Type 3 rows already depend on that. A test should bind a type 2 channel with a unique name, one without, and a type 2 bot, then rebind the first holder and check that the suffix appears exactly once. It should also pin the type 3 text as it is now. The cost is one more lookup per bound type 2 channel row, which seems acceptable beside the photo lookup already made there.

@@ -137,6 +137,8 @@
                     imageId = ChatUtils.getBotPhotoId(currentUser, id);
                 } else if (chatType == ChatRequests.ChatType.CHANNEL.getNumericType()) {
                     imageId = ChatUtils.getChannelPhotoId(currentUser, id);
+                    // Channels listed as chats are labelled like the channel rows of type 3.
+                    appendChannelUniqueName(holder, id);
                 }
 
                 if (chatType == ChatRequests.ChatType.BOT.getNumericType()) {
@@ -250,11 +252,8 @@
             }
             else if(type == 3)
             {
-                // Type 3 appends the channel's unique name when one exists; for example, the title
-                // "Design" becomes "Design : @design".
-                String username = ChatUtils.getChannelUniqueName(currentUser, id);
-                if(username!=null && !username.isEmpty())
-                    holder.titleView.append(" : @"+username);
+                // Type 3 is always a channel, so its unique name follows the title.
+                appendChannelUniqueName(holder, id);
                 String imageId  = ChatUtils.getChannelPhotoId(currentUser, id);
                 if(imageId!=null && imageId.trim().length()==0)
                 {
@@ -348,6 +347,18 @@
         holder.titleView.setTextColor(ChatUtils.resolveColor(activity, AppResources.ColorResources.search_title_text_color));
     }
 
+    /**
+     * Appends the channel's unique name to the title already set on the row, when one exists; for
+     * example, the title "Design" becomes "Design : @design".
+     */
+    private void appendChannelUniqueName(SearchViewHolder holder, String id) {
+        String username = ChatUtils.getChannelUniqueName(currentUser, id);
+        if(username!=null && !username.isEmpty())
+        {
+            holder.titleView.append(" : @"+username);
+        }
+    }
+
     @Override
     public SearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses one layout, whatever the viewType.
